The endpoint catalog only works in one direction: given a constant you can build its URL, but given a path you cannot get the constant back. The base and the path are exposed only as one joined string, `valueOf` needs the constant name, and several names differ from their paths. Some paths are shared, either between the tablet and TV variants or by two tablet entries that differ only in service target. I want a supported way to go from a base, a path and, where needed, a target to the right endpoint. Ambiguous cases must be reported, not guessed.

Each constant in the enum holds a relative path in `_value`, a service target, an optional audit type, a base and an auth level. The public surface is `getAuditType`, `getRequiredAuth`, `getServiceTarget` and a `toString` that returns `_base + _value`. The header comment states the gap itself: the base and the path are reachable only through `toString`. Code that holds a request path and wants to know which endpoint it belongs to has two options. It can call `valueOf`, which expects the constant identifier. Or it can loop over `values()` and compare joined strings.

Neither option works reliably, and the file already records why. `MyChart_CreateMyChartAccountNonPatient` maps to "/MyChart/CreateMyChartAccountNP". `MyChart_SendEmail` maps to "/MyChart/SendMyChartEmail". `Dining_SubmitTrayCBORD` maps to the plain "/Dining/SubmitTray". So `valueOf` on anything derived from a path fails for these entries. Comparing joined strings is also unsafe. The text depends on how `RestfulBaseEnum` renders each value, and that belongs to another class. Worse, `User_UpdatePhotoForUserLegacy` and `User_UpdatePhotoForUser` share base and path, so their `toString` results are identical, and a loop would silently return whichever comes first.

The feature has four parts. Plain getters for the path and the base. A path index built once. Lookups that narrow by base and then by target. A failure mode that refuses to guess. I keep the comparison on the separate path and base fields, never on the joined string. That is the only way the result does not depend on `RestfulBaseEnum`'s text.

I checked the constants for shared paths. Five paths exist once on BEDSIDE_TABLET and once on BEDSIDE_TV:
- "/Audit/StoreAuditEntries"
- "/Provider/GetCareTeam"
- "/Provider/GetProvider"
- "/Schedule/LoadSchedule"
- "/Media/GetBlobLoadInfo"

The base separates each of these pairs. The only pair that shares both base and path is the UpdatePhotoForUser pair on BEDSIDE_TABLET, and the target separates it: USER_HOME for the legacy constant, ADMISSION_HOME for the other. So the triple of base, path and target identifies exactly one constant today, and base plus path does so everywhere except that one pair. This decides the API shape:
- `findByPath(path)` returns every constant with that path, in declaration order.
- `findByPath(base, path)` narrows the result by base.
- `fromPath(base, path)` returns the single match. It throws `IllegalArgumentException` when there are none or more than one.
- `fromPath(base, path, target)` resolves the remaining pair.

I considered having the two-argument `fromPath` return the first match. For "/User/UpdatePhotoForUser" that would always pick `User_UpdatePhotoForUserLegacy` with target USER_HOME. That is exactly the kind of silent choice the existing comment on that constant warns about. Throwing is noisier but honest. The message names the candidates and says a `ServiceTargetEnum` is needed. I build it from `name()` through a small private helper, not from the list's `toString`. The two ambiguous constants print the same `toString` text, so a list-based message would show the same string twice and help nobody.

For the index I use a `HashMap` from path to list, filled in a static initializer after the constants exist, which is legal in an enum because the constants are initialized first. Each list is then wrapped unmodifiable, and so is the map. The lookups can then hand out the stored lists without copying. I avoid `computeIfAbsent` and use a plain get-then-put, because this is an Android client and the older collection calls are safe at any API level. The diamond operator is fine.

The index is only trustworthy if the indexed fields never change. The comment on the fields currently says they are not final yet nothing else assigns them. Declaring `_value`, `_target`, `_auditType` and `_base` final costs nothing, since only the five-argument constructor writes them. It also turns the comment's observation into a guarantee. I move the comment above `_value` and rewrite it, because its old wording becomes false.

There are edge cases. A null path reaches `HashMap.get(null)` through the unmodifiable wrapper, which returns null, so `findByPath(null)` yields an empty list with no special branch. A null base matches nothing, because every constant passes a non-null base, so `fromPath` throws the "no constant" error. The comparison is exact and case-sensitive. I deliberately add or strip no slash and do no case folding, because the server-facing paths stay as declared and I don't want lookups to accept strings the client never sends. The javadoc states this plainly, with "/MyChart/CreateMyChartAccountNP" as the example spelling. Paths with a query string or a host attached simply do not match; stripping those is the caller's job.

Here is one example before and after. Today, a caller holding BEDSIDE_TABLET and "/MyChart/CreateMyChartAccountNP" that calls `valueOf` on the path gets an `IllegalArgumentException` about an unknown constant. With the change, `fromPath(RestfulBaseEnum.BEDSIDE_TABLET, "/MyChart/CreateMyChartAccountNP")` returns `MyChart_CreateMyChartAccountNonPatient`. Its `getServiceTarget` is USER_HOME and its `getAuditType` is `CreateMyChartAccountNonPatient`.

A second example covers the shared path. `findByPath("/Provider/GetCareTeam")` returns `Provider_GetCareTeam` followed by `TV_Provider_GetCareTeam`. `fromPath(BEDSIDE_TV, "/Provider/GetCareTeam")` returns the TV constant alone. `fromPath(BEDSIDE_TABLET, "/User/UpdatePhotoForUser")` throws, naming "User_UpdatePhotoForUserLegacy, User_UpdatePhotoForUser". With the target ADMISSION_HOME added, it returns `User_UpdatePhotoForUser`.

Nothing existing changes behaviour. `toString` still returns `_base + _value`, and the three existing getters are untouched. Every current caller keeps working unchanged: the `AuthenticatedWebRequest` constructions, `getAuditType` in the surgery loader, and the `UrlManager.getTemplateUrl` and `getTemplateUrlForced` calls for `OAuth2_Token` and `SignalR_Services`. The new getters and static methods are additions only.

Several comments in the file need updating, because they describe the one-way situation or the shared paths without mentioning the new way through:
- The header's "reachable only through toString" sentence becomes wrong, so I rewrite it.
- The enum-level note about choosing a string form gains a pointer to the path lookups.
- The NonPatient comment gains the working lookup.
- The CBORD comment names the path that resolves to it.
- The UpdatePhotoForUser comment explains why the two-argument lookup rejects that path.
- The TV CareTeam and TV Audit comments note that a path-only lookup returns both variants.
- The `toString` javadoc mentions that `getPath` and `getBase` now give the parts separately.

A test should pin down several things. First, for every constant, `fromPath(c.getBase(), c.getPath(), c.getServiceTarget())` returns that same constant, which catches any future entry that reuses a full triple. Second, `fromPath(base, path)` throws for exactly one base and path combination today, the UpdatePhotoForUser pair. Third, `findByPath` preserves declaration order and returns unmodifiable lists. Fourth, null and unknown paths produce empty results rather than exceptions in `findByPath`.

@@ -3,15 +3,24 @@
  * service target, an optional audit type, a base prefix and the required authorization level.
  * Constants that pass fewer arguments pick up defaults through a chain of constructors: the base
  * becomes BEDSIDE_TABLET and the auth level becomes Full. Getters expose the target, audit type
- * and auth level. The base and path are reachable only through toString, which joins them into one
- * string.
+ * and auth level. toString joins base and path into one string, getPath and getBase return them
+ * separately, and static lookups resolve a base, a path and, where needed, a service target back
+ * to the constant they belong to.
  */
 package com.brivitra.bedside.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constant names are not always derived from their paths, and several paths repeat. name() and
  * valueOf work on the constant name, while toString returns base plus path, so code that matches
- * on strings must choose which form it compares.
+ * on strings must choose which form it compares. To go from a path back to a constant, use
+ * findByPath or fromPath; they compare the path and base fields, never the name or the joined
+ * toString text.
  */
 public enum UriTemplateEnum {
     
@@ -109,7 +118,8 @@
     MyChart_CreateMyChartAccount("/MyChart/CreateMyChartAccount", ServiceTargetEnum.USER_HOME, AuditTypeEnum.CreateMyChartAccount),
     /**
      * The constant name ends in NonPatient but the path ends in NP. Looking this endpoint up by
-     * its path string will not match valueOf, which needs the constant name.
+     * its path string will not match valueOf, which needs the constant name. findByPath and
+     * fromPath with "/MyChart/CreateMyChartAccountNP" do find it.
      */
     MyChart_CreateMyChartAccountNonPatient("/MyChart/CreateMyChartAccountNP", ServiceTargetEnum.USER_HOME, AuditTypeEnum.CreateMyChartAccountNonPatient),
     MyChart_LoadMyChartInfo("/MyChart/LoadMyChartInfo", ServiceTargetEnum.USER_HOME, AuditTypeEnum.LoadMyChartInfo),
@@ -149,7 +159,8 @@
     // region Dining
     Dining_GetMenu("/Dining/GetMenu", ServiceTargetEnum.ADMISSION_HOME, AuditTypeEnum.GetDiningMenu),
     /**
-     * The constant says CBORD, but the path is the plain /Dining/SubmitTray.
+     * The constant says CBORD, but the path is the plain /Dining/SubmitTray. fromPath with
+     * BEDSIDE_TABLET and "/Dining/SubmitTray" resolves to this constant.
      */
     Dining_SubmitTrayCBORD("/Dining/SubmitTray", ServiceTargetEnum.ADMISSION_HOME, AuditTypeEnum.SubmitDiningTray),
     /**
@@ -225,6 +236,8 @@
     /**
      * Has exactly the same path and base as the next constant, so toString returns the same string
      * for both. Only getServiceTarget tells them apart: USER_HOME here, ADMISSION_HOME below.
+     * For the same reason fromPath without a target rejects this path as ambiguous; pass the
+     * ServiceTargetEnum to pick one of the two.
      */
     User_UpdatePhotoForUserLegacy("/User/UpdatePhotoForUser", ServiceTargetEnum.USER_HOME, AuditTypeEnum.UpdatePhotoForUser, RestfulBaseEnum.BEDSIDE_TABLET, RequiredAuthEnum.Partial),
     User_UpdatePhotoForUser("/User/UpdatePhotoForUser", ServiceTargetEnum.ADMISSION_HOME, AuditTypeEnum.UpdatePhotoForUser, RestfulBaseEnum.BEDSIDE_TABLET, RequiredAuthEnum.Partial),
@@ -268,7 +281,8 @@
     /**
      * Same path as Provider_GetCareTeam, but with the BEDSIDE_TV base, the TV_SERVER target and no
      * audit type. For example, toString gives the TV base's text followed by
-     * "/Provider/GetCareTeam", and only the base part differs from the tablet entry.
+     * "/Provider/GetCareTeam", and only the base part differs from the tablet entry. findByPath on
+     * that path returns both constants; passing the base to fromPath selects one.
      */
     TV_Provider_GetCareTeam("/Provider/GetCareTeam", ServiceTargetEnum.TV_SERVER, null, RestfulBaseEnum.BEDSIDE_TV),
     TV_Provider_GetProvider("/Provider/GetProvider", ServiceTargetEnum.TV_SERVER, null, RestfulBaseEnum.BEDSIDE_TV),
@@ -276,7 +290,8 @@
     TV_Media_GetBlobLoadInfo("/Media/GetBlobLoadInfo", ServiceTargetEnum.TV_SERVER, null, RestfulBaseEnum.BEDSIDE_TV),
     /**
      * Same path as Audit_StoreAuditEntries. That entry needs Partial auth, but this one uses the
-     * four-argument constructor and so needs Full.
+     * four-argument constructor and so needs Full. A path-only lookup returns both, the tablet
+     * entry first.
      */
     TV_Audit_StoreAuditEntries("/Audit/StoreAuditEntries", ServiceTargetEnum.TV_SERVER, null, RestfulBaseEnum.BEDSIDE_TV),
     // endregion
@@ -285,19 +300,44 @@
     TV_LoadSettings("/Settings/LoadTVSettings", ServiceTargetEnum.TV_SERVER, null, RestfulBaseEnum.BEDSIDE_TV);
     //endregion
 
-    private String _value;
     /**
      * The four fields _value, _target, _auditType and _base are written only in the five-argument
-     * constructor. They are not declared final, yet nothing else in the enum assigns them.
-     */
-    private ServiceTargetEnum _target;
-    private AuditTypeEnum _auditType;
-    private RestfulBaseEnum _base;
+     * constructor and are final, so the path index built below stays valid for the life of the
+     * process.
+     */
+    private final String _value;
+    private final ServiceTargetEnum _target;
+    private final AuditTypeEnum _auditType;
+    private final RestfulBaseEnum _base;
     /**
      * Holds the auth level that getRequiredAuth returns. It is Full unless a constant calls the
      * five-argument constructor.
      */
     private final RequiredAuthEnum _requiredAuth;
+
+    /**
+     * Every constant grouped by its relative path, with each group in declaration order. Several
+     * paths are shared: by the tablet and TV variants of an endpoint, which differ in base, and by
+     * User_UpdatePhotoForUserLegacy and User_UpdatePhotoForUser, which differ only in target. The
+     * map and its lists are unmodifiable, so lookups return them without copying.
+     */
+    private static final Map<String, List<UriTemplateEnum>> BY_PATH;
+
+    static {
+        Map<String, List<UriTemplateEnum>> byPath = new HashMap<>();
+        for (UriTemplateEnum template : values()) {
+            List<UriTemplateEnum> group = byPath.get(template._value);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPath.put(template._value, group);
+            }
+            group.add(template);
+        }
+        for (Map.Entry<String, List<UriTemplateEnum>> entry : byPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
 
     /**
      * Fills in BEDSIDE_TABLET as the base and defers to the four-argument constructor, which then
@@ -350,8 +390,112 @@
     }
 
     /**
+     * Gets the relative path, without the base
+     * @return Path such as "/Authentication/Handshake"
+     */
+    public String getPath() {
+        return _value;
+    }
+
+    /**
+     * Gets the base the path is appended to
+     * @return Related RestfulBaseEnum
+     */
+    public RestfulBaseEnum getBase() {
+        return _base;
+    }
+
+    /**
+     * Finds every constant whose relative path equals the given one, whatever its base or target.
+     * The comparison is exact and case-sensitive, and no slash is added or stripped, so the path
+     * must be written as the constants declare it, for example "/MyChart/CreateMyChartAccountNP".
+     * @param path Relative path without the base
+     * @return Matching constants in declaration order; empty when nothing matches or path is null
+     */
+    public static List<UriTemplateEnum> findByPath(String path) {
+        List<UriTemplateEnum> group = BY_PATH.get(path);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Finds every constant with the given base and relative path. Only "/User/UpdatePhotoForUser"
+     * on BEDSIDE_TABLET yields more than one constant; those two differ in their service target.
+     * @param base Base the path belongs to
+     * @param path Relative path without the base
+     * @return Matching constants in declaration order; empty when nothing matches
+     */
+    public static List<UriTemplateEnum> findByPath(RestfulBaseEnum base, String path) {
+        List<UriTemplateEnum> matches = new ArrayList<>();
+        for (UriTemplateEnum template : findByPath(path)) {
+            if (template._base == base) {
+                matches.add(template);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves the one constant with the given base and relative path.
+     * @param base Base the path belongs to
+     * @param path Relative path without the base
+     * @return The matching constant
+     * @throws IllegalArgumentException if no constant matches, or if more than one does. The
+     *     latter happens for "/User/UpdatePhotoForUser" on BEDSIDE_TABLET; use the overload that
+     *     also takes a ServiceTargetEnum there.
+     */
+    public static UriTemplateEnum fromPath(RestfulBaseEnum base, String path) {
+        List<UriTemplateEnum> matches = findByPath(base, path);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No UriTemplateEnum for base " + base + " and path " + path);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Base " + base + " and path " + path + " match "
+                    + describe(matches) + "; a ServiceTargetEnum is needed to choose between them");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Resolves the constant with the given base, relative path and service target. Every
+     * constant has a distinct combination of the three, so at most one can match.
+     * @param base Base the path belongs to
+     * @param path Relative path without the base
+     * @param target Service target of the wanted constant
+     * @return The matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    public static UriTemplateEnum fromPath(RestfulBaseEnum base, String path, ServiceTargetEnum target) {
+        for (UriTemplateEnum template : findByPath(base, path)) {
+            if (template._target == target) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("No UriTemplateEnum for base " + base + ", path " + path
+                + " and target " + target);
+    }
+
+    /**
+     * Lists constant names rather than toString results, because the constants that share a base
+     * and path also share their toString text.
+     */
+    private static String describe(List<UriTemplateEnum> templates) {
+        StringBuilder names = new StringBuilder();
+        for (UriTemplateEnum template : templates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(template.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Overriding toString leaves name() unchanged. name() still returns the constant identifier,
-     * and valueOf still expects that identifier, not this string.
+     * and valueOf still expects that identifier, not this string. getBase and getPath return the
+     * two parts that this method joins.
      */
     @Override
     public String toString() {
